On the player page, cards and header details are built from the league of a single received event, whichever comes first. A player whose markets span competitions, such as a domestic league and an international cup, is only partly supported, and the header can miss player and team. The page should cover every known league among the received events and describe an event that actually includes the player.

The combine block takes `eventState.events.values.firstOrNull()` and lets that one event decide everything. Its league is the only one passed to `buildCollectionItemsForState`, as `listOf(league)`, although the same call receives the whole `eventState.events` map. The same event is also the only place where `findPlayerAndTeam` looks for the player, and its league supplies the `sportId` for `sportInfo`. So a player with markets in two leagues depends on map order, both for the league given to the helper and for the header data.

Suppose the map holds event A in league 10, which does not list the player, followed by event B in league 20, which does, and both leagues are known. Today the helper receives only league 10, and the lookup in A finds no player, so `playerInfo` is null even though B has the answer. With the new code, the helper receives leagues 10 and 20, while player, team and sport all come from B. If A is the only event and lists the player, the league list is still just league 10 and the header still uses A.

I treat cards and header as two separate questions. For cards, I collect the distinct `leagueId` values of all events and keep those that `leagues` knows. I considered narrowing this to events that list the player, but that could drop the first event's league, which is passed today, and so might lose cards when an event's player data is incomplete. The helper is already given a `PlayerKey`, so extra leagues are probably harmless, and since its parameter is a list it probably handles several; that still has to be checked in the helper. For the header, one event is still right, but it should be the first one in which the player is found, with the first event overall as a fallback so that `sportInfo` can still be resolved.

The condition for building cards becomes "at least one known league" instead of "the first event's league is known". If league 10 is missing from the app state and league 20 is present, the present code goes to the else branch and shows the loading or empty item; the new code builds cards for league 20. With no events, the league list is empty and the else branch decides between `EmptyStateItem` and `LoadingStateItem` by its unchanged condition. Two events in the same league yield that league once, because the ids are made distinct before the lookup.

Tests should pin down the A and B case in both map orders, checking the leagues given to the helper and the player and team in the header. They should also cover an unknown first league beside a known second one, two events sharing a league, no events at all, and events where none lists the player, in which case the header falls back to the first event. The public shape of `PlayerScreenUiInfo` does not change, so the fragment that uses this view model needs no change.

@@ -93,19 +93,20 @@
             betSlipStore.state.map { it.traditionalBetSlip },
             eventDirector.eventStore.state,
         ) { playerScreenState, marketCollectionState, leagues, traditionalBetSlipState, eventState ->
-            val event = eventState.events.values.firstOrNull()
-            // Only the first event in the map is used; with no event, or no league for it, the
-            // lookup uses key 0L and the else branch below decides the items.
-            val league = leagues[event?.leagueId ?: 0L]
+            val events = eventState.events.values
+            // A player can have markets in several leagues, so each distinct league among the
+            // received events is used. Leagues missing from the app state are left out; with no
+            // event, or no known league, the else branch below decides the items.
+            val eventLeagues = events.map { it.leagueId }.distinct().mapNotNull { leagues[it] }
             // With a known league the helper builds the cards for this player's key, using the bet
             // slip items so that selected picks can be marked.
-            val items = if (league != null) {
+            val items = if (eventLeagues.isNotEmpty()) {
                 buildList {
                     addAll(
                         marketCollectionStateHelper.buildCollectionItemsForState(
                             marketCollectionState = marketCollectionState,
                             marketCollectionKey = MarketCollectionStateHelper.MarketCollectionKey.PlayerKey(playerId),
-                            leagues = listOf(league),
+                            leagues = eventLeagues,
                             selectedBets = traditionalBetSlipState.items,
                             events = eventState.events,
                             isQuickSlipExpanded = betSlipStore.currentState.isQuickSlipExpanded,
@@ -122,17 +123,23 @@
                 // for example, a response with no events yet still shows loading.
                 listOf(if (marketCollectionState.hasReceivedResponse(playerId.toString()) && eventState.hasReceivedState) EmptyStateItem() else LoadingStateItem())
             }
-            // Player and team are looked up inside the chosen event by player id; both stay null
+            // The header describes the first event that lists the player. When none does, the first
+            // event is used, so that the sport can still be resolved.
+            val headerEvent = events.firstOrNull {
+                MarketCollectionStateHelper.findPlayerAndTeam(it, playerId)?.player != null
+            } ?: events.firstOrNull()
+            // Player and team are looked up inside the header event by player id; both stay null
             // when there is no event.
-            val playerAndTeam = event?.let {
+            val playerAndTeam = headerEvent?.let {
                 MarketCollectionStateHelper.findPlayerAndTeam(it, playerId)
             }
 
             val playerInfo = playerAndTeam?.player
             val teamInfo = playerAndTeam?.team
+            val headerLeague = leagues[headerEvent?.leagueId ?: 0L]
             // Sports are read from the current app state, not from the combined flow, so a change
             // to sports alone does not trigger a new emission.
-            val sportInfo = appStore.currentState.sports[league?.sportId]
+            val sportInfo = appStore.currentState.sports[headerLeague?.sportId]
 
             PlayerScreenUiInfo(
                 playerPageHeaderInfo = PlayerPageHeaderInfo(
